The tracking list crashes as soon as an entry's time has no space in it. A date-only value, for example, makes the clock lookup run past the end of the split. Time strings that are not exactly "day clock" also come out wrong. Anything after a second space, such as a zone, is dropped. A doubled or leading space shifts the day and clock into the wrong fields or leaves them blank. The rows should accept these shapes: show the day, and show the whole clock part with any trailing parts. When there is no clock part, that field should stay empty rather than the screen failing.

Right now getView takes the string from logisticsData.getTime() and calls split(" ") on it. It then reads times[0] into the day field and times[1] into the detail field. The comment above that code admits the assumption: there must be at least one space, and anything after a second space is not shown. So the row only works for the exact shape "day clock" with a single space between them.

The failures follow straight from how String.split treats a single-space pattern. For "2017-05-01" the array has one element, so times[1] throws ArrayIndexOutOfBoundsException while the row is bound. That takes the whole list screen down over one odd entry. For "2017-05-01 12:30:00 +0800" the detail shows only "12:30:00" and the zone is lost. For "2017-05-01  12:30" with two spaces, times[1] is the empty string between them, so the clock field is blank even though the data has a clock. For " 2017-05-01 12:30" with a leading space, times[0] is empty and the date shows up in the clock field.

The feature I want is lenient parsing of the time into its two display parts. First I trim the string. Then I split it once at the first run of whitespace, so the day is everything before that run and the clock is everything after it, with its own internal spacing kept. If there is no whitespace, the whole trimmed string is the day and there is no clock. I put this in a small private static helper next to the ViewHolder. It depends on nothing but its argument, and getView stays a plain binding step.

The obvious alternative is to keep split(" ") and guard it with a length check. That stops the crash, but it still drops trailing parts and still misplaces fields on doubled or leading spaces. Splitting on "\\s+" with a limit of 2 handles all of these in one call. Because trim runs first, the first element is never an empty leading piece for a string that has real content.

For the missing clock I have the helper return null in the clock slot instead of an empty literal. getView then passes it to setText, which clears the field, and sets the detail view to INVISIBLE when the clock is null and VISIBLE otherwise. Rows are recycled, and a row that once showed a date-only entry can later be reused for a normal one. So the visibility has to be set on every bind, in both cases. This matches how getView already sets lineTop and the content color explicitly in both branches. I choose INVISIBLE over GONE so the detail field keeps its space. The day column in the layout probably stays aligned that way, though the row layout still has to be checked.

A null time also gets handled, though that is not the point of the change. Today a null from getTime() fails at time.split. With the helper in place, both day and clock come back null, so the day field clears and the clock field hides. I would rather show an empty date than fail the screen. This falls out of the parsing anyway, since the helper has to decide what every input gives.

Some examples under the new behavior. "2017-05-01 12:30:00" still gives day "2017-05-01" and clock "12:30:00", so the common case looks exactly as before. "2017-05-01 12:30:00 +0800" gives day "2017-05-01" and clock "12:30:00 +0800". "2017-05-01  12:30" gives day "2017-05-01" and clock "12:30", where the clock used to be blank. "2017-05-01" gives day "2017-05-01" with the clock field hidden, where it used to throw. A blank string trims to empty, and split returns a single empty element. That puts the empty day in the day field and hides the clock.

The comment at the top of the class says the time string is split at spaces into a day field and a clock field. That is no longer accurate, so I rewrite it to describe the first-whitespace split and the date-only case. The comment above the split in getView, with its "expects at least one space" and "not shown" wording, becomes false too. I replace it with a description of what the helper returns. The comment at the start of getView about recycled rows is still true, because the visibility is still set explicitly on every bind.

Nothing outside this class changes. The activity builds the adapter with a context and the list from baseResult.getData(), and the constructor, getCount, getItem and getItemId all stay the same. The only thing a user notices is in the rows. Trailing parts of a time now appear in the clock field, spacing quirks no longer misplace fields, and date-only or missing times show a day with no clock instead of crashing.

A test should pin down the helper's outputs on these shapes. For "a b" it should return "a" and "b". For "a b c" it should return "a" and "b c". For "a  b" it should return "a" and "b". For " a b " it should return "a" and "b". For "a", "" and null it should return a null clock, with the day "a", "" and null respectively. A view-level check should bind a date-only entry and then a normal entry to the same recycled row. It should confirm that the clock field is visible again and shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds tracking entries to list rows, reusing inflated rows through a ViewHolder kept in each
  * view's tag. Row 0 gets its own text color and connector visibility. Each entry's time string is
- * split at spaces into a day field and a clock field.
+ * trimmed and split at its first run of whitespace into a day field and a clock field; anything
+ * after the clock stays with it, and a time without a clock part leaves the clock field hidden.
  */
 package com.bravavio.mile.user.Logistics;
 
@@ -71,13 +72,32 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.colorGray));
         }
         holder.content.setText(logisticsData.getContext());
-        String time = logisticsData.getTime();
-        // Expects at least one space: "day clock" gives times[0]="day" and times[1]="clock", and
-        // any parts after a second space are not shown.
-        String[] times = time.split(" ");
+        // "day clock" gives times[0]="day" and times[1]="clock"; further parts such as a zone stay
+        // with the clock. A time with no clock part gives times[1]=null, which clears and hides
+        // the clock field. Visibility is set on every bind because rows are recycled.
+        String[] times = splitTime(logisticsData.getTime());
         holder.day.setText(times[0]);
         holder.detail.setText(times[1]);
+        holder.detail.setVisibility(times[1] == null ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Splits a time string into its day part and its clock part. Surrounding whitespace is
+     * ignored and the split happens once, at the first run of whitespace, so everything after
+     * the day stays in the clock part. A time without whitespace gives the whole trimmed string
+     * as the day and a null clock part; a null time gives null for both parts.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{trimmed, null};
+        }
+        return parts;
     }
 
     private class ViewHolder{
